The teacher detail page is put together in one long `buildItems` method that is hard to change safely. The number three means both how many programs the header card covers and how many cards sit in a row, and the check for extra programs is written twice in different forms. Card positions depend on bare offsets that have to agree with the card width. Rework this so that each of these layout decisions is stated once and the header row and program rows can be read separately. The page must look exactly as it does today, for any number of programs.

`buildItems` does several jobs in one body today. It makes the header row, decides whether there are programs beyond the ones the header covers, splits those into rows, places every card in a row, adds spacers and finally adds a title with the teacher's name. The card placement sits in a loop inside a loop inside a condition, so the simple order of the page is buried under pixel arithmetic.

The real trouble is the number three. In `getLastIndex(...) >= 3` and in the first argument of `subList` it means how many programs belong to the header card. In the second argument of `chunked` it means how many cards go in a row. Then it returns as `size() > 3` in front of the title, again with the first meaning. Nothing in the code separates the two meanings, and a reader has to work out which three is which.

The two checks do agree now. A last index of at least three is the same as a size greater than three, and a comment next to the title has to explain that. But the agreement is kept by hand. Suppose the header card grows to cover four programs and someone updates the first check and the `subList` start but overlooks the title. A teacher with exactly four programs then gets a title and no program rows under the header.

The card offsets have a similar weakness. A row starts at 90 and `x` grows by 595 for every card, while the card width is 550. The step is therefore the width plus 45, and 45 is also the raw size of the spacer that follows each row. That is probably one gap used across and down, but the code only shows it to someone who does the subtraction. Widening the card without touching 595 eats into the gap, and nothing hints at it.

I want to give each decision one name. `HEADER_PROGRAM_COUNT` and `PROGRAMS_PER_ROW` are both three, and I keep them as two constants on purpose, because they answer different questions and could change independently. The card width, the card height, the gap and the start of the row get names too. The step is no longer a number of its own. It comes from the width plus the gap, so it follows if either one changes.

For the condition I compute one boolean, `hasProgramRows`, and use it for both the rows and the title. The alternative is to put the new constant into both existing checks and leave them in their two forms. That removes the bare number but still leaves two expressions to compare. With a single value, the rule that the title appears exactly when the rows do is carried by the code. I write it as a size comparison, since that reads more directly than a last index, and `CollectionsKt` then has no use left in the file, so its import goes as well.

The structure follows the page. `buildHeaderRow` returns the row with the single header cell, `buildProgramRow` returns one row of program cards, and `buildProgramCell` sizes and places one card. What remains in `buildItems` is the order: header row, program rows with their spacers, closing spacer, title. I keep the spacers there and not inside the row helper, because a spacer is a separate entry in the item list and its place in the sequence is exactly what `buildItems` should show.

In the row helper I drop the running `x` and pass a column instead. The column is the number of cells already collected, which Java evaluates before the new cell is added, so the first card gets column zero. A counter variable would work equally well, but it would be one more thing to keep in step with the list. The offset is then the row start plus the column times the step, still a raw value that goes through `getSafeWidth` as before.

Take a teacher with eight programs. Today the last index is 7, so the first check passes, `subList(3, 8)` yields five programs and `chunked` should give a row of three and a row of two. The first row has raw offsets 90, 685 and 1280, the second 90 and 685. The list holds seven entries: header row, program row, spacer, program row, spacer, closing spacer and title. With the new lines the size 8 is greater than 3, the same sublist is split the same way, and columns zero to two give 90, 685 and 1280 again. The seven entries come out in the same order.

The boundary matters most. With three programs the last index is 2, so today no rows are added, and the title check fails on `3 > 3`. The list is the header row and the closing spacer. The new boolean is false for the same input and produces those two entries. With four programs both versions add one row with a single card at 90, its spacer, the closing spacer and the title, five entries in all. An empty program list behaves like the case of three.

I only call `chunked` when there is something left to split, as the present code does. Calling it unconditionally on a possibly empty sublist would let me skip the condition around the loop, but then I would depend on how that helper treats an empty list, and the start index would need clamping for short lists. The guard is simpler and keeps today's path intact.

Nothing changes for callers. `buildItems` keeps its name, its visibility, its parameter and its return type, and the new helpers are private. The fragment goes through `loadDetail`, `setTeacherId` and `loadProgram`, and none of those needs to know how the list is assembled. I leave 1034 and the closing spacer of 30 as literals. Each stands in one place and no other number depends on it, so a name would add little. The 390 does get a name, because the program row and each card in it both use it.

A test should pin the list for zero, three, four, six and eight programs: the number of entries, their order and whether the title is last. Six is worth having because it leaves exactly one full row and must not produce an empty second one. For a full row it should also compare each card's position with the scaled values of 90, 685 and 1280. `AppUtils.instance` and the string lookup for the title probably need an Android context, so whether this can run as a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * setTeacherId. While it is blank, loadProgram does nothing, but loadDetail still sends its
  * request with that id. The item list is a header card holding the whole detail, then rows of
  * three program cards for every program past the third, a spacer and, when there are more than
- * three programs, a title with the teacher's name.
+ * three programs, a title with the teacher's name. buildItems sets that order, while the header
+ * row, the program rows and their cards are each built by a method of their own.
  */
 package app.presenter;
 
@@ -20,7 +21,6 @@
 import card.CardCell;
 import card.CardRow;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -30,6 +30,17 @@
 import app.util.AppUtils;
 
 public final class TeacherDetailPresenter extends BasePresenter {
+    // Programs covered by the header card. Only the ones after them get cards of their own.
+    private static final int HEADER_PROGRAM_COUNT = 3;
+    private static final int PROGRAMS_PER_ROW = 3;
+
+    // Raw sizes of the program cards, before AppUtils scales them. The gap is used between the
+    // cards of a row and below each row.
+    private static final int PROGRAM_CARD_WIDTH = 550;
+    private static final int PROGRAM_CARD_HEIGHT = 390;
+    private static final int PROGRAM_CARD_GAP = 45;
+    private static final int PROGRAM_ROW_START = 90;
+
     public String teacherId;
 
     public TeacherDetailPresenter() {
@@ -78,8 +89,7 @@
         }, null, null, false, false, 60, null);
     }
 
-    public final ArrayList<Object> buildItems(TeacherDetailData teacherDetailData) {
-        ArrayList<Object> items = new ArrayList<>();
+    private CardRow buildHeaderRow(TeacherDetailData teacherDetailData) {
         CardRow cardRow = new CardRow(-1, AppUtils.instance.getWidthWithBorder(1034));
         ArrayList<CardCell> cells = new ArrayList<>();
         // This single header cell carries the entire TeacherDetailData. The first three programs
@@ -91,38 +101,47 @@
         cardCell.setData(teacherDetailData);
         cells.add(cardCell);
         cardRow.setCells(cells);
-        items.add(cardRow);
-        // getLastIndex >= 3 means at least four programs. Example: eight programs leave indices 3
-        // to 7, which split into a row of three and a row of two.
-        if (CollectionsKt.getLastIndex(teacherDetailData.getProgram_list()) >= 3) {
-            // programs after the first three are laid out in rows of three
-            List<List<TeacherProgram>> chunked = ExtensionUtilKt.chunked(teacherDetailData.getProgram_list().subList(3, teacherDetailData.getProgram_list().size()), 3);
-            AppUtils appUtils = AppUtils.instance;
+        return cardRow;
+    }
+
+    private CardCell buildProgramCell(TeacherProgram teacherProgram, int column) {
+        AppUtils appUtils = AppUtils.instance;
+        CardCell programCell = new CardCell();
+        programCell.setWidth(appUtils.getWidthWithBorder(PROGRAM_CARD_WIDTH));
+        programCell.setHeight(appUtils.getWidthWithBorder(PROGRAM_CARD_HEIGHT));
+        // Raw offsets before getSafeWidth scales them: 90, 685 and 1280 for a full row.
+        programCell.setX(appUtils.getSafeWidth(PROGRAM_ROW_START + column * (PROGRAM_CARD_WIDTH + PROGRAM_CARD_GAP)));
+        programCell.setData(teacherProgram);
+        return programCell;
+    }
+
+    private CardRow buildProgramRow(List<TeacherProgram> programs) {
+        CardRow programRow = new CardRow(-1, AppUtils.instance.getWidthWithBorder(PROGRAM_CARD_HEIGHT));
+        ArrayList<CardCell> programCells = new ArrayList<>();
+        for (TeacherProgram teacherProgram : programs) {
+            // The number of cells already in the row is the column of the next one.
+            programCells.add(buildProgramCell(teacherProgram, programCells.size()));
+        }
+        programRow.setCells(programCells);
+        return programRow;
+    }
+
+    public final ArrayList<Object> buildItems(TeacherDetailData teacherDetailData) {
+        ArrayList<Object> items = new ArrayList<>();
+        items.add(buildHeaderRow(teacherDetailData));
+        // Decides on both the program rows and the title below, which only appear together.
+        boolean hasProgramRows = teacherDetailData.getProgram_list().size() > HEADER_PROGRAM_COUNT;
+        if (hasProgramRows) {
+            // Example: eight programs leave indices 3 to 7, which split into a row of three and a
+            // row of two.
+            List<List<TeacherProgram>> chunked = ExtensionUtilKt.chunked(teacherDetailData.getProgram_list().subList(HEADER_PROGRAM_COUNT, teacherDetailData.getProgram_list().size()), PROGRAMS_PER_ROW);
             for (List<TeacherProgram> programs : chunked) {
-                CardRow programRow = new CardRow(-1, appUtils.getWidthWithBorder(390));
-                ArrayList<CardCell> programCells = new ArrayList<>();
-                // Raw offsets step by 595 before getSafeWidth scales them: 90, 685 and 1280 for a
-                // full row.
-                int x = 90;
-                for (TeacherProgram teacherProgram : programs) {
-                    CardCell programCell = new CardCell();
-                    AppUtils appUtils2 = AppUtils.instance;
-                    programCell.setWidth(appUtils2.getWidthWithBorder(550));
-                    programCell.setHeight(appUtils2.getWidthWithBorder(390));
-                    programCell.setX(appUtils2.getSafeWidth(x));
-                    programCell.setData(teacherProgram);
-                    programCells.add(programCell);
-                    x += 595;
-                }
-                programRow.setCells(programCells);
-                items.add(programRow);
-                items.add(new HeaderItem(-1, AppUtils.instance.getWidthWithoutBorder(45)));
+                items.add(buildProgramRow(programs));
+                items.add(new HeaderItem(-1, AppUtils.instance.getWidthWithoutBorder(PROGRAM_CARD_GAP)));
             }
         }
         items.add(new HeaderItem(-1, AppUtils.instance.getWidthWithoutBorder(30)));
-        // Same threshold as the check above, written as size > 3, so the title appears exactly
-        // when program rows were added.
-        if (teacherDetailData.getProgram_list().size() > 3) {
+        if (hasProgramRows) {
             items.add(new TitleItem(AppUtils.instance.getString2(R.string.teacher_detail_name) + teacherDetailData.getTeacher_base_info().getName()));
         }
         return items;
